In the routine student picker, every student without a usable photo gets the same person icon, so the thumbnails of a class with few photos say nothing about who is who. Please show the student's initials in that square instead: first and last name for a longer name, one letter for a single name, always in capitals. Keep the person icon for names that contain no letters. The initials must fit the thumbnail at large system font sizes, and screen readers should not read them out, since the full name already stands beside them. Students with a photo on disk should look as they do now.

The thumbnail has two outcomes today. If `imagePath` is not blank and the file exists, `AsyncImage` draws the photo. Otherwise the `else` branch draws `Icons.Default.Person` in `RoutineGreen` on the soft green square. That icon depends on nothing in the student record, so two students without photos get identical thumbnails, and only the text beside them tells them apart.

The record already carries what is needed, because `student.studentName` is the first text line of the row. Initials derived from it give each card a quick visual hint without a new field, a new resource string or a new parameter on `StudentCardContent`. I don't make this a switch for the caller: the person icon carries no information that the initials lose, and the icon remains for the one case where initials cannot be formed.

The condition that chooses between photo and fallback stays as it is. A blank path and a file that is no longer on disk both still end in the `else` branch, and only what that branch draws changes. A file that exists but cannot be decoded still goes to `AsyncImage`, as it does now. Handling that would mean reacting to load errors, which is a separate question from what the fallback looks like, so I leave it out.

For the letters, I split the name on whitespace, take the first letter of each word and keep those of the first and last words that have one. Taking every word would put four or five letters into a 52 dp square for long names, while taking the first two words would often pick a middle name over the family name. With "test middle student", the present code shows the person icon and the new code shows "TS". With the single word "student" it shows "S", because a lone initial should not be used as both first and last.

Some names need more care than `first()` on each word. Leading or trailing spaces can produce an empty word, which yields no letter and drops out. A word such as "(test)" starts with punctuation, so I search for the first character that is a letter, which gives "T". A name like "1024" contains no letters at all: the list is empty, the result is an empty string, and the person icon appears exactly as it does today. I also walk the word by code point rather than by `Char`, since a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing goes through `Character.toUpperCase`, which maps one code point to one code point and does not depend on the device language.

Size is the next concern. The square is fixed at 52 dp and clipped, whereas a plain `18.sp` grows with the system font setting. At a font scale of 2, two wide capitals could wrap or be cut at the edge. I therefore convert `18.dp` to `sp` through `LocalDensity`, which cancels the font scale and keeps the letters at the same size relative to the square. This does not take readable text away from someone who relies on large fonts, because the name line beside the thumbnail carries the full information and its sizing is untouched.

Accessibility needs attention as well. The icon has `contentDescription = null`, so a screen reader skips it, but text is announced by default. Without further work, the reader would say "TS" before the full name. Wrapping the text in a `Box` with `clearAndSetSemantics` and an empty block keeps the thumbnail silent, as it is now. I put the modifier on a wrapper because I have not confirmed that `AppText` accepts a modifier, while its `color`, `fontSize` and `fontWeight` arguments are already used in this row.

I put the fallback into its own small composable and the name handling into a plain function. The row layout then stays easy to read, and the rule for initials contains no Compose code. Three comments also have to follow, since they speak of an icon as the only fallback: the header, the one about the green fill and the one about a blank path. No layout around the thumbnail changes, so the text column and the check mark keep their positions.

A test should pin down the name rule first: three words give the first and last initial, one word gives one letter, lower case becomes upper case, surrounding spaces are ignored, and a name made of digits gives an empty string. At the UI level, it is worth checking that a blank `imagePath` with a normal name exposes no separate initials text in the semantics tree, and that a name without letters still composes the icon. Since these functions are private, such tests probably have to go through the composable or wait until the name rule is made `internal`.

@@ -1,7 +1,8 @@
 /*
  * Draws one student's row inside a caller's column: a 52 dp rounded thumbnail, three text lines
  * and an optional check mark. The photo is loaded from a local file path on the student record,
- * with a person icon as fallback. The code and class labels are filled into string resources.
+ * with the student's initials, or a person icon for a name without letters, as fallback. The code
+ * and class labels are filled into string resources.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +51,7 @@
     ) {
         val imagePath = student.imagePath
         // Fixed 52 dp square clipped to 8 dp corners; the soft green fill shows behind the
-        // fallback icon.
+        // fallback initials or icon.
         Box(
             modifier = Modifier
                 .size(52.dp)
@@ -56,7 +59,7 @@
                 .background(RoutineGreenSoft),
             contentAlignment = Alignment.Center
         ) {
-            // A blank path, or a file no longer on disk, shows the icon instead of giving the
+            // A blank path, or a file no longer on disk, shows the fallback instead of giving the
             // loader a missing file.
             if (imagePath.isNotBlank() && File(imagePath).exists()) {
                 // Crop fills the whole square, cutting the longer side of non-square photos.
@@ -67,7 +70,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                Icon(Icons.Default.Person, contentDescription = null, tint = RoutineGreen)
+                StudentPhotoFallback(student.studentName)
             }
         }
         // Weight 1f gives the text all width left after the thumbnail, keeping the check mark at
@@ -84,3 +87,43 @@
         if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = RoutineGreen)
     }
 }
+
+// Stands in for a missing photo: the initials, or a person icon when the name has no letters.
+@Composable
+private fun StudentPhotoFallback(studentName: String) {
+    val initials = studentInitials(studentName)
+    if (initials.isEmpty()) {
+        Icon(Icons.Default.Person, contentDescription = null, tint = RoutineGreen)
+    } else {
+        // Sized from dp, so a large system font cannot push the letters out of the fixed square.
+        val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+        // Hidden from screen readers, which already read the full name beside the thumbnail.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppText(initials, color = RoutineGreen, fontSize = initialsSize, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Capital initials of the first and last words that contain a letter; one initial for a single
+// such word, empty when there is none.
+private fun studentInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> firstLetter(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks by code point, so letters stored as surrogate pairs are not cut in half.
+private fun firstLetter(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
